When WhatsApp cannot be opened during an emergency activation, the passenger only sees "Could not open WhatsApp". The tracking event already exists by then, but the prepared alert is dropped and the emergency contact hears nothing.

The passenger should still get a ready-to-send alert: first as a short text message addressed to the contact, with the activation time, tracking link and last known position if there is one, otherwise as the full alert through any app that can share text. The status should say what to do next, including calling the contact if nothing opens. Activations where WhatsApp opens should behave as today.

The weak point is the catch branch that follows the attempt to open WhatsApp. Its own comment says that the event is already created and stored by then, and that only the status text reports the failure. So the app has a live event and a finished alert text in hand, and all it does is write "Could not open WhatsApp". The person who is supposed to be told about the emergency is never told.

The cause is that delivery depends on a single app. A phone without WhatsApp, or one where it is disabled, probably ends in this branch, and the passenger then has to work out alone how to pass on a tracking link that the status never shows. I assume the messaging helper lets its failure through as an exception, since the existing catch only makes sense that way; it is still worth checking that it does not swallow a missing app itself.

I want to keep the WhatsApp attempt exactly where it is and do the new work only inside the catch. Turning all channels into one list of equal options would be tidier on paper, but it would move a call that works today for no gain. With the fallback confined to the catch, an activation where WhatsApp opens never reaches the new code.

The first fallback is an SMS composer, because it is the only other channel that can be addressed to the stored contact without the passenger picking anyone. An ACTION_SENDTO intent with an smsto URI limits the candidates to messaging apps and fills in the recipient, and the sms_body extra fills in the text. I deliberately do not send the SMS silently: that would need a runtime permission, and the middle of an emergency is a bad time to ask for one. The passenger still presses send.

If no app handles that intent, which is plausible on a tablet, the second fallback is the system share sheet with the full alert text. It cannot preselect a recipient, so the status has to carry the contact's number: "WhatsApp did not open. Choose an app and send the alert to" followed by the contact. Putting the sheet first would be simpler but would cost the passenger two choices that the SMS path avoids.

If both fail, the status becomes "Could not open WhatsApp or another messaging app. Call" followed by the contact. That replaces the old "Could not open WhatsApp", which gave no next step. One limit remains: a chooser usually opens even when it has nothing to offer and says so itself, so this last text will be rare. I accept that, because the share status already names the number the passenger needs.

The full alert is long and opens with an emoji, which pushes an SMS into an encoding with fewer characters per segment. So the text message gets its own shorter wording: a heading with the passenger's name, one sentence asking for help, the time, the position and the tracking link. A name with unusual letters can still force the longer encoding, which is harmless. The share sheet keeps the full text, since the apps behind it are unlikely to have that constraint.

The position belongs in the short text because an SMS can arrive where the contact has no data connection and cannot open the link. I read latitude and longitude from the same state objects the action already holds, and write them only when both are present; half a coordinate is worse than none. They are formatted with Locale.US and five decimals. Without a fixed locale, a phone set to German would print decimal commas, and the pair would become ambiguous. Five decimals is roughly a metre, finer than the phone's own accuracy.

Both texts should state the same moment. Today the time line of the alert calls Instant.now() while the string is being built. If the short text did the same, the two could disagree by a little, so I capture the activation time once before building the alert and use it in both. The line keeps its "Time: " label and ISO-8601 form, and the comment above it has to stop talking about Instant.now() at that spot.

The contact is free text as far as this code knows, so I reduce it before building the SMS address. Take "+1 (555) 010-0199" with WhatsApp missing and a last position of 40.7127753, -74.0059728. Under the present lines the passenger sees "Could not open WhatsApp" and that is the end. Under the new ones a composer opens to +15550100199, its text contains "Last location: 40.71278, -74.00597" and the link, and the status reads "WhatsApp did not open. Send the prepared text message".

A second case is a contact with no digits at all, say "call mum". Today it gives the same dead end once WhatsApp fails. With the change no SMS number can be made from it, so the composer is skipped instead of opening with an empty recipient, and the share sheet opens with the full alert and a status ending in "call mum". A plus sign is kept only when the contact starts with one, so a stray plus in the middle does not end up in the number.

Starting an activity from a context that is not itself an activity throws unless the new-task flag is set. The context here probably comes from a screen, but this class only knows it as a Context, so I set the flag on both intents. Each start is wrapped to return true or false, catching Exception as the present code does. Besides a missing handler, that also covers a device policy that refuses the start, and in each case the next option gets its turn.

Little else has to move. The event id, the deadline and the saved preferences are written before any of this, and the fallback does not touch them. LiveMapTripTools.kt builds ActivateEmergencyAction as an onClick handler, and the constructor stays as it is, so that call keeps compiling. The header comment does need to describe the new order, since it currently ends the story at the messaging helper.

Tests should pin down the order and the texts. With a context whose startActivity records intents and a WhatsApp attempt that throws, the first intent should be the SMS one with the cleaned number and the short text. With that intent refused too, the next should be the chooser holding the full alert. With everything refused, the status should name the contact to call. One more case should leave the longitude null and check that no location line appears, and another should run under a comma-decimal locale. When WhatsApp opens, neither fallback intent should be started.

@@ -3,19 +3,24 @@
  * start, then in a coroutine reads the emergency contact, passenger profile and current location
  * and creates an emergency event through SafetyApi. On success it keeps the event id and a
  * tracking deadline both in Compose state and in SharedPreferences, then hands a prepared alert
- * text and the contact to the messaging helper. Every path clears the activating flag and closes
- * the confirm dialog, and the status message reports the outcome.
+ * text and the contact to the messaging helper. If WhatsApp cannot be opened, a shorter alert is
+ * offered as a text message to the contact, and failing that the full alert goes to the share
+ * sheet. Every path clears the activating flag and closes the confirm dialog, and the status
+ * message reports the outcome.
  */
 package com.example.dialatrip.screens
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import com.example.dialatrip.EmergencyContactApi
 import com.example.dialatrip.PassengerProfileApi
 import com.example.dialatrip.SafetyApi
 import com.example.dialatrip.SessionManager
 import java.time.Instant
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -114,14 +119,17 @@
                     ?.takeIf { it.isNotBlank() }
                     ?: "https://app.example/emergency/?token=${emergency.emergencyToken}"
 
+                // Taken once, so the full alert and the short one state the same moment.
+                val activatedAt = Instant.now()
+
                 val message = buildString {
                     appendLine("🚨 EMERGENCY ALERT")
                     appendLine()
                     appendLine("I may need urgent help while using the Example Rides Passenger App.")
                     appendLine()
                     appendLine("Passenger: $passengerName")
-                    // Instant.now() prints as an ISO-8601 timestamp in UTC.
-                    appendLine("Time: ${Instant.now()}")
+                    // An Instant prints as an ISO-8601 timestamp in UTC.
+                    appendLine("Time: $activatedAt")
                     appendLine()
                     appendLine("LIVE EMERGENCY TRACKING LINK:")
                     appendLine(emergencyUrl)
@@ -141,9 +149,18 @@
                         message = message
                     )
                 } catch (_: Exception) {
-                    // At this point the event is already created and stored, so only the status
-                    // text reports the failure.
-                    statusMessageState.value = "Could not open WhatsApp"
+                    // At this point the event is already created and stored, so only the alert
+                    // still has to reach the contact. The fallback offers it through another app
+                    // and returns the status text that fits.
+                    statusMessageState.value = openFallbackAlert(
+                        contact = contact,
+                        fullText = message,
+                        shortText = buildShortAlert(
+                            passengerName = passengerName,
+                            emergencyUrl = emergencyUrl,
+                            activatedAt = activatedAt
+                        )
+                    )
                 }
             } else {
                 isActivatingEmergencyState.value = false
@@ -155,4 +172,76 @@
             }
         }
     }
+
+    // Offers the alert without WhatsApp and returns the status text for the passenger. The text
+    // message comes first because it is already addressed to the contact. The share sheet leaves
+    // the choice of app and recipient to the passenger, so its status names the contact.
+    private fun openFallbackAlert(
+        contact: String,
+        fullText: String,
+        shortText: String
+    ): String {
+        val smsNumber = smsNumberOrNull(contact)
+
+        if (smsNumber != null && tryStartActivity(smsIntent(smsNumber, shortText))) {
+            return "WhatsApp did not open. Send the prepared text message"
+        }
+
+        if (tryStartActivity(shareIntent(fullText))) {
+            return "WhatsApp did not open. Choose an app and send the alert to $contact"
+        }
+
+        return "Could not open WhatsApp or another messaging app. Call $contact"
+    }
+
+    // The short alert has no emoji, which would make a text message take up more segments. It
+    // carries the position itself because the contact may have no data connection for the link.
+    private fun buildShortAlert(
+        passengerName: String,
+        emergencyUrl: String,
+        activatedAt: Instant
+    ): String {
+        val lat = myLocationLatState.value
+        val lng = myLocationLngState.value
+
+        return buildString {
+            appendLine("EMERGENCY ALERT from $passengerName")
+            appendLine("I may need urgent help.")
+            appendLine("Time: $activatedAt")
+            if (lat != null && lng != null) {
+                // The fixed locale keeps a decimal point on every device.
+                appendLine(String.format(Locale.US, "Last location: %.5f, %.5f", lat, lng))
+            }
+            append("Live tracking: $emergencyUrl")
+        }
+    }
+
+    // Drops spaces and punctuation and keeps a leading plus. A contact without any digit gives
+    // null, because a text message could not be addressed to it.
+    private fun smsNumberOrNull(contact: String): String? {
+        val digits = contact.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+        return if (contact.startsWith("+")) "+$digits" else digits
+    }
+
+    private fun smsIntent(number: String, text: String): Intent =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", text)
+
+    private fun shareIntent(text: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(sendIntent, "Send emergency alert")
+    }
+
+    // Returns false when no app could be started. The new-task flag is needed when the context is
+    // not an activity.
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (_: Exception) {
+            false
+        }
 }
